Edit mode on the home collect grid is easy to get stuck in. Back does not leave it, and it stays on when the user moves to another page and returns. It also survives the deletion of the last removable collect, and a long press can start it when there is nothing to remove, so the next tap on such an icon only switches the mode off.

Back should leave edit mode without doing anything else. Edit mode should also end when the page is left or when no removable collect remains, and it should not start without one.

Edit mode is a flag on the adapter, and this fragment switches it in two places. `onItemLongClick` sets `editMode` to true and notifies, and `exitEditMode` sets it to false and notifies. The header comment lists everything that turns it off: a tap on an icon, a touch-down on the grid, or a tap on `emptyLayout`. All three are touches inside this page, so no other signal that the user has finished reaches the flag.

Back is the most obvious gap. After a long press the user is in a temporary state, and on Android the usual way out of such a state is Back. Nothing in the exit list mentions it, so Back goes to whatever else handles it, which is probably page navigation or closing the screen. The user then loses the page when they only wanted to drop the delete controls.

The second gap is leaving the page. `onResume` ends with `refreshIfChanged`, and no matching step switches the flag off when the fragment pauses. If the fragment instance and its adapter survive the move, the grid is still in edit mode on return. I know that the home adapter keeps a `HomeCollectFragment` for position 1, so moving to a neighbouring page without destroying this one is probably common.

The third gap concerns what edit mode is for. The delete branch accepts an item only when `id > 100` and `type > 0`. Once the last such collect is removed, `reloadCollects` leads to `onCollectsLoaded`, which refills the list and never looks at the flag. `onItemLongClick` has the same blind spot at the start, because it checks only that edit mode is off and that the pressed view is `icon_layout`. In both cases the grid is in a mode that can delete nothing.

For Back I use `OnBackPressedCallback` from the androidx activity library, which the fragment library already builds on. The alternative is a public method on this fragment that the parent asks before it handles Back. That would spread the feature over other classes and make each of them aware of edit mode. With the dispatcher, the fragment that owns the flag also owns the response to Back.

I register the callback when edit mode starts and remove it when edit mode ends, instead of registering it once and toggling its enabled state. The dispatcher asks the most recently added enabled callback first. A callback added at the long press therefore comes ahead of any that the parent or the activity registered earlier. It also means that nothing from this fragment sits in the dispatcher during normal browsing.

That pairing holds only if every change of the flag goes through one function, so I introduce `setEditMode`. It returns early when the flag already has the requested value, which keeps the existing rule that only a real change triggers a full rebind. Otherwise it sets the flag, adds or removes the callback, and notifies the adapter. `exitEditMode` stays as the name for switching off and delegates to it, so its existing callers need no change.

Ending edit mode in `onPause` is a requirement of the Back handling as well as a convenience. A callback added with the fragment as lifecycle owner stays active while that fragment is at least started, and a pager may keep a neighbouring page started. Without the exit in `onPause`, the first Back press on another page could be consumed here with no visible effect. I choose `onPause` over `onStop` for the same reason, because a neighbouring page may pause without ever stopping.

For the removable check I move the condition into a private extension, `isRemovable`, with exactly the present comparison: `id > 100 && type > 0`. The delete branch and the edit-mode tap branch both spell it out today, and the new checks would make it four copies. Those two branches keep their results, because the delete branch still requires `editMode` as well and the tap branch still calls `exitEditMode` before it tests the item.

Take a grid whose only removable collect has id 205 and type 1, with edit mode on. Today a tap on its delete view calls `removeCollect`, the reload brings an empty list, and the grid holds just `addItem` and `emptyItem` with `editMode` still true. With the new check, `none { it.isRemovable() }` is true after the refill, so `exitEditMode` sets the flag to false and removes the callback. If a second collect with id 206 and type 1 remains, the check is false and the user can go on deleting.

Now take a grid whose only collect is a folder with id 150 and type 0. A long press on its icon sets `editMode` to true today, although 150 passes the id test and type 0 fails the other one. The next tap on that icon then runs `exitEditMode`, fails the condition and opens nothing. In future `any { it.isRemovable() }` is false, so the flag stays false and the next tap goes down the normal branch. The long press still returns true, so it is not followed by an ordinary click.

When a load finishes with nothing removable while edit mode is on, the adapter is notified twice in a row, once by `setEditMode` and once at the end of `onCollectsLoaded`. Both calls happen in the same pass on the refilled list, so I accept the duplicate and do not add a special case. A load that finishes after the page has paused finds the flag already false, so `setEditMode` returns before it touches the dispatcher. `requireActivity` is needed only on the way in, and a long press can happen only on an attached fragment.

Two points still have to be checked. If the hosting activity handles the Back key itself and never reaches its `onBackPressedDispatcher`, the callback will not run, and the activity would have to forward Back first. The fixed tiles `addItem` and `emptyItem` must also fail `isRemovable`, because the check runs on the full list. Their ids are probably far below the limit of 100, but the end of edit mode depends on it.

Tests should pin down each exit separately. With one removable collect, a long press followed by Back must clear `editMode` and leave the page in place, and a second Back must reach the next handler. Moving the fragment from resumed to started must clear the flag. Deleting one of two removable collects must keep edit mode on, and deleting the last must end it. A long press on a grid without removable collects must leave the flag false and still report the press as handled. The header comment has to list the new exits too, since its present list would no longer be complete.

@@ -2,10 +2,12 @@
  * Shows the home page's grid of saved collects, framed by two fixed tiles, plus a row of shortcut
  * panels, and passes every navigation to the parent HomeFragment. reloadCollects asks the view
  * model to load collects for accountName. onCollectsLoaded then refills viewModel.items in place,
- * and the adapter holds that same list. Edit mode is a flag kept on the adapter. A long press on
- * an icon turns it on, and a tap on an icon, a touch-down on the grid or a tap on emptyLayout
- * turns it off. Reloads come from UpdateCollectsEvent over EventBus and from onResume when MMKV's
- * "collects_changed_time" says the data is newer than viewModel.lastLoadTime.
+ * and the adapter holds that same list. Edit mode is a flag kept on the adapter and changed only
+ * through setEditMode. A long press on an icon turns it on if the grid has a removable collect.
+ * A tap on an icon, a touch-down on the grid, a tap on emptyLayout, the Back key, leaving the page
+ * or a reload without any removable collect turns it off. Reloads come from UpdateCollectsEvent
+ * over EventBus and from onResume when MMKV's "collects_changed_time" says the data is newer than
+ * viewModel.lastLoadTime.
  */
 package com.solnevia.browser.page.fragment
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -191,6 +194,11 @@
         viewModel.items.addAll(items)
         viewModel.items.add(0, addItem)      // 添加到首位
         viewModel.items.add(emptyItem)       // 添加到末尾
+        // 没有可删除的收藏时退出编辑模式
+        // Deleting the last removable collect ends up here, and edit mode has no use after that.
+        if (viewModel.items.none { it.isRemovable() }) {
+            exitEditMode()
+        }
         adapter.notifyDataSetChanged()
     }
     // endregion
@@ -226,6 +234,15 @@
 
         // onResume 时检查收藏数据是否有更新
         refreshIfChanged()
+    }
+
+    /**
+     * Leaves edit mode together with the page. A pager may keep this fragment started while
+     * another page is in front, and the Back callback must not consume Back there.
+     */
+    override fun onPause() {
+        exitEditMode()
+        super.onPause()
     }
 
     /**
@@ -310,12 +327,45 @@
      * 退出编辑模式
      */
     private fun exitEditMode() {
+        setEditMode(false)
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * Every change of the adapter's flag goes through here, so the Back callback is registered
+     * exactly as long as edit mode is on.
+     */
+    private fun setEditMode(enabled: Boolean) {
         // Only notifies when the flag actually changes, to avoid needless full rebinds.
-        if (adapter.editMode) {
-            adapter.editMode = false
-            adapter.notifyDataSetChanged()
-        }
-    }
+        if (adapter.editMode == enabled) return
+
+        adapter.editMode = enabled
+        if (enabled) {
+            // Added on entry rather than once at start-up, because the dispatcher asks the most
+            // recently added callback first.
+            requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        } else {
+            editModeBackCallback.remove()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 编辑模式下的返回键处理：只退出编辑模式
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
+    /**
+     * 是否为可删除的收藏
+     *
+     * Folders (type 0) and items with an id of 100 or below cannot be removed from the grid.
+     */
+    private fun CollectItem.isRemovable(): Boolean = id > 100 && type > 0
 
     /**
      * 检查收藏是否有更新（onResume 时调用）
@@ -379,7 +429,7 @@
         if (view.id == R.id.delete_view) {
             // getOrNull keeps a stale position from throwing; the delete goes through only for a
             // collect with id above 100 and type above 0 while in edit mode.
-            viewModel.items.getOrNull(position)?.takeIf { this.adapter.editMode && it.id > 100 && it.type > 0 }?.let { item ->
+            viewModel.items.getOrNull(position)?.takeIf { this.adapter.editMode && it.isRemovable() }?.let { item ->
                 viewModel.removeCollect(item) { reloadCollects() }
             }
             return
@@ -397,7 +447,7 @@
         if (this.adapter.editMode) {
             // 编辑模式：退出编辑，符合条件时查询对应收藏并打开
             exitEditMode()
-            if (item.id > 100 && item.type > 0) {
+            if (item.isRemovable()) {
                 viewModel.getCollectByPosition(
                     accountName,
                     item.level,
@@ -476,12 +526,13 @@
             return false
         }
 
-        if (view.id == R.id.icon_layout) {
-            this.adapter.editMode = true
-            this.adapter.notifyDataSetChanged()
-        }
-
-        // Returns true even when the view is not icon_layout, so the long press counts as handled.
+        // Without a removable collect, edit mode would offer nothing and only swallow the next tap,
+        // so the grid stays in normal mode.
+        if (view.id == R.id.icon_layout && viewModel.items.any { it.isRemovable() }) {
+            setEditMode(true)
+        }
+
+        // Returns true even when edit mode does not start, so the long press counts as handled.
         return true
     }
 
